Saving configuration groups leaves the config file open when a write fails, and the source comment even admits it. On Windows that open handle keeps the file locked until garbage collection, so a retry from the email settings screen can fail again. The save routine also has two catch branches that show exactly the same message. The class repeats the same error-screen call with the same trailing arguments five times as well. The save path should always release the file, and the error handling should be simpler. What the user sees, and the message texts, must not change.

Today `setProp` declares `propFileStream` as null before its `try`. Inside the `try` it opens the stream, stores the preserved keys under the "propriedades" header, then stores each group with its own comment. Only after all of that does it call `propFileStream.close()` and show the success dialog. If any `store` call throws, control jumps to a catch and `close()` is never reached. The comment above the close call says so outright. Nothing else in the method releases the handle, so it stays open until the stream object is finalized.

The two catch blocks in `setProp` are duplicates. One catches `FileNotFoundException`, the other `IOException`, and both pass "Arquivo de configurações não encontrado" to the error screen. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException ex)` covers both with the same text. The split adds nothing.

`getProp` has the same smell. Its three error branches, the missing file, the read failure and the close failure in `finally`, each spell out `ErrorController.getViewError(ex, ..., "", null).setVisible(true)`. Only the message differs. Together with `setProp` that makes five copies of the same call.

For `setProp` I want a try-with-resources around the output stream. The stream is then closed on every path, the manual `close()` call goes away, and so does the comment it made true. The success dialog stays after the resource block but inside the outer `try`. The file is therefore closed before the dialog appears, just as it is today on the happy path.

A failure while closing lands in the outer `catch (IOException ex)`, as it does now. It shows the same message and no success dialog. The early `return` when `getProp` yields null happens before the stream is opened, so it needs no change. The explicit declaration of `propFileStream` outside the `try` is no longer needed and goes away.

I considered giving `getProp` the same try-with-resources treatment, but that would change behaviour. Today a failure while closing the input stream after a successful `load` shows "falha ao fechar arquivo! " plus the path, and the loaded properties are still returned. With try-with-resources, that close exception would reach the `IOException` catch, show "Impossível ler arquivo!" and return null. Callers such as the web query and the email screen would then get null where they now get data. So I leave the structure of `getProp` alone and only route its three messages through the shared helper.

The helper is a small private static method that takes the exception and the message and opens the error screen with the same empty string and null as today. I type its exception parameter as `IOException`, not a broader type. Every current call passes an `IOException` or a subclass, and that keeps `getViewError` called exactly as it is now, whatever its declared signature is. It is private, so no caller's view of the class changes. `getProp` and `setProp` keep their signatures, return values and messages.

Here are two concrete cases. First, suppose the group list holds two `PropertyFile` entries and the disk fills while the second one is stored. Today the error screen shows "Arquivo de configurações não encontrado", no success dialog appears, and the output stream stays open. After the change the screen, the text and the missing dialog are the same, but the stream has already been closed by the resource block. Second, a normal save with one group writes the preserved keys, then the group, closes the file and shows "Configuração realizada com sucesso!". That order is unchanged.

Imports stay as they are. `FileNotFoundException` is still used by `getProp`'s catch, `FileOutputStream` by the resource declaration, and `JOptionPane` by the dialog. No new type is needed.

For tests, the email GUI test already expects a `HeadlessException` from `setProp` in a headless run. That still holds: the write succeeds, the resource block closes the file, and then `showMessageDialog` throws, which is not an `IOException` and so propagates. A useful extra check would make the config file unwritable, for example a directory at that path. It would assert that the same error path is taken and that the file can be written again afterwards without a lingering handle. Another check would confirm that keys from other screens still come before the group blocks in the rewritten file.

@@ -35,11 +35,11 @@
             return props;
 
         } catch (FileNotFoundException ex) {
-            ErrorController.getViewError(ex, "Local " + path, "", null).setVisible(true);
+            mostrarErro(ex, "Local " + path);
             return null;
         } catch (IOException ex) {
             /*Se der erro de leitura envia	a mensagem ao usuário*/
-            ErrorController.getViewError(ex, "Impossível ler arquivo! " + path, "", null).setVisible(true);
+            mostrarErro(ex, "Impossível ler arquivo! " + path);
             return null;
         } finally {
             try {
@@ -47,7 +47,7 @@
                     file.close();
                 }
             } catch (IOException ex) {
-                ErrorController.getViewError(ex, "falha ao fechar arquivo! " + path, "", null).setVisible(true);
+                mostrarErro(ex, "falha ao fechar arquivo! " + path);
             }
         }
 
@@ -58,8 +58,6 @@
      * its own comment header, and confirms with a dialog on success.
      */
     public static void setProp(List<PropertyFile> properties) {
-        FileOutputStream propFileStream = null;
-
         try {
             String arquivo = System.getProperty("user.dir") + "/conf/config.properties";
             // Keys of other screens (such as the database connection) that the given groups don't
@@ -72,22 +70,28 @@
             for (PropertyFile property : properties) {
                 outras.keySet().removeAll(property.getProperties().keySet());
             }
-            propFileStream = new FileOutputStream(arquivo);
-            outras.store(propFileStream, "propriedades");
+            // The stream is closed on every path, also when writing a group fails.
+            try (FileOutputStream propFileStream = new FileOutputStream(arquivo)) {
+                outras.store(propFileStream, "propriedades");
 
-            for (PropertyFile property : properties) {
-                property.getProperties().store(propFileStream, property.getComment());
+                for (PropertyFile property : properties) {
+                    property.getProperties().store(propFileStream, property.getComment());
+                }
             }
 
-            // The stream is closed only on success; after a write error it is left open.
-            propFileStream.close();
             JOptionPane.showMessageDialog(null, "Configuração realizada com sucesso!");
-        } catch (FileNotFoundException ex) {
-            ErrorController.getViewError(ex, "Arquivo de configurações não encontrado", "", null).setVisible(true);
         } catch (IOException ex) {
-            ErrorController.getViewError(ex, "Arquivo de configurações não encontrado", "", null).setVisible(true);
+            // Also covers FileNotFoundException, which always got the same message.
+            mostrarErro(ex, "Arquivo de configurações não encontrado");
         }
 
     }
 
+    /**
+     * Shows the error screen for the given exception with the given message.
+     */
+    private static void mostrarErro(IOException ex, String mensagem) {
+        ErrorController.getViewError(ex, mensagem, "", null).setVisible(true);
+    }
+
 }
